When order details fail to load, the loading indicator disappears and the user is often told nothing: an absent response, or one without data or message, ends silently, and a blank message shows an empty toast. Every failed load should give readable feedback, keeping any server message.

onChanged hides the loading indicator and then has two early exits. If t is null, it returns at once without any feedback. If t.data is null, it shows a toast only when t.message is not null, and then returns. The check is only against null, so an empty or whitespace message still reaches Toast.makeText and produces a toast with nothing to read. In all of these cases the loading state ends and the user cannot tell a failed load from an order that has no content.

All these cases mean the same thing to the user, so I handle them in one branch: a null response or null data. The branch picks the server's message when it has visible text and otherwise falls back to a fixed sentence. I keep the server's text first because it is likely to be more specific than anything this class can say. Writing the condition as t == null || t.data == null, instead of a single safe call, keeps t known to be non-null for the t.data?.apply that follows. The fallback is a private constant in the class; a string resource would be a better home if the app is translated, but that reaches beyond this observer.

Take a response whose data is null and whose message is null: at present onChanged hides loading and returns, while afterwards the toast reads "Could not load the order details. Please try again." A message of "" gives an empty toast now and that same sentence afterwards. A message of "Order closed" is shown unchanged both before and after, with the same short duration.

A null response now shows a toast too, so it is worth checking that no other code emits null merely to reset the state, or already reports the same failure. Tests should pin down the null response, null data with a null, blank and real message, and that a response with data shows no failure toast. The class comment also has to mention the fallback, because it currently promises only the server message.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded order details to the owning activity. When no data comes back, it hides loading
- * and shows the server message. Otherwise it fills the views and bottom buttons from the response
- * and wires the order-type row. For report orders, tapping that row opens a web classification
+ * and shows the server message, or a general failure message when the server gave no readable one.
+ * Otherwise it fills the views and bottom buttons from the response and wires the order-type row.
+ * For report orders, tapping that row opens a web classification
  * page for result with request code 10002, and the code decides which tag type key goes into the
  * URL.
  */
@@ -22,15 +23,16 @@
 internal class OrderDetailsDataObserver (
         private val activity: OrderDetailsActivity
 ) : Observer<BaseResponse<OrderDetailVO>> {
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the order details. Please try again."
+    }
+
     override fun onChanged(t: BaseResponse<OrderDetailVO>?) {
         activity.hideLoading()
-        if (t == null) {
-            return
-        }
-        if (t.data == null) {
-            if (t.message != null) {
-                Toast.makeText(activity, t.message!!, Toast.LENGTH_SHORT).show()
-            }
+        if (t == null || t.data == null) {
+            // A missing or blank server message must not leave the user without feedback.
+            val message = t?.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             return
         }
         t.data?.apply {
